A route snapshot can report a step count that contradicts its own step list. The count and the list are stored independently, so a snapshot built without setting the count, or read from serialized data where the count is missing or stale, reports null or a wrong number even though the steps are there. Anything that copies the count from one snapshot into another carries the mismatch along. When a step list is present, the reported count should always equal its length. The stored count should only serve snapshots that carry no list, and the serialized form must not change.

Today `stepsCount` is a plain boxed field with a plain getter and setter, and `steps` is an unrelated list. The comment on the field admits that nothing keeps it equal to `steps.size()`. Any path that fills one and not the other leaves the snapshot contradicting itself. One such path is a producer that only calls `setSteps`. Others are code that writes the public fields directly, or a serialized instance whose count field was never filled. `getStepsCount()` then returns whatever happens to sit in the field. The display side copies that value straight into a new path with `path.setStepsCount(model.getStepsCount())`, so the wrong or missing count spreads.

The list is the real data and the count is only a summary of it, so the list should win whenever it exists. I make `getStepsCount()` return `steps.size()` when `steps` is non-null and fall back to the stored `stepsCount` otherwise. That keeps snapshots that carry only a count, with no step detail, usable, and it keeps a null result for snapshots that have neither.

Fixing this only in the setters is not enough. The code itself seems to suggest that approach, since it has a setter for each. But Java deserialization writes fields directly and never calls setters, and every field here is public, so any caller can bypass them. Only the getter sees the state as it actually is when it is read. I still have `setSteps` set the stored field to the new list's size when the list is non-null. That way anyone reading the public field right after a normal setter call sees a matching number, and a later `setSteps(null)` leaves a sensible last-known count behind. Passing null to `setSteps` leaves the stored count alone, so a count set on purpose for a list-less snapshot is not wiped.

`setStepsCount` keeps storing its argument exactly as before. Rejecting a value that disagrees with the list would add a new exception to a method that callers use freely. It would also break the common order where the count is set before the list. I document instead that the stored value is only reported while `steps` is null.

Two examples show the difference. Take a snapshot with a three-step list and `stepsCount` null, as a producer that never set the count would leave it. At present `getStepsCount()` returns null, and the copied path ends up with a null count. With the change it returns 3. Now take `setSteps` with five steps followed by `setStepsCount(4)`. At present the getter answers 4; with the change it answers 5, while the field itself holds 4. The known producer sets the list and then sets the count to `steps.size()`, so it gets exactly what it gets today.

There are a few edge cases. Because the getter reads the live size, a list mutated after `setSteps` is still counted correctly. An empty list reports 0 even if a larger count was stored, which is right, because the snapshot really has no steps. With both fields null the result stays null, so callers that unbox it must still handle that case, as the header comment already warns. No field is added, removed or retyped, and no `serialVersionUID` is introduced, so the serialized form and the computed default version stay exactly as they are.

Two comments become false and need mending. The header claims every accessor is plain, which no longer holds for the step count. The field comment says the count is simply independent of `steps`. The setters need short notes on how they interact. The field comment should now say that the field is a fallback, that direct writes and deserialization can still desynchronise it, and that readers should go through the getter.

A test should pin down several cases. It should check the count derived from a list with the stored count null, and the list winning over a disagreeing stored count. It should check the stored count returned when `steps` is null, and null when both are null. It should check that `setSteps` with a list updates the public field, and that `setSteps(null)` keeps the previous stored count. Finally, it should round-trip an instance through Java serialization, with the field deliberately left stale, and show that the getter still reports the list size.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable route snapshot: start and end points, coordinate and light lists, steps,
- * and boxed totals, status and type. Every field is public with plain accessors. Each numeric
+ * and boxed totals, status and type. Every field is public with plain accessors, except that the
+ * step count is reported from the step list whenever one is present. Each numeric
  * field is boxed, so any of them may be null, and unboxing a missing one throws
  * NullPointerException.
  */
@@ -16,7 +17,10 @@
 public class PathModel implements Serializable {
 
     /**
-     * Independent of steps; nothing here keeps it equal to steps.size().
+     * Stored step count. It is only a fallback: when steps is non-null, getStepsCount() reports
+     * steps.size() instead, and setSteps(...) rewrites this field to match. Writing the public
+     * field directly, or reading a serialized instance, can still leave it different from
+     * steps.size(), so read the count through getStepsCount().
      */
     public Integer stepsCount;
 
@@ -73,7 +77,15 @@
         return steps;
     }
 
+    /**
+     * Returns the number of steps. When steps is non-null its size is authoritative, so a stale
+     * or missing stored count cannot disagree with the list; otherwise the stored count is
+     * returned, which may be null.
+     */
     public Integer getStepsCount() {
+        if (steps != null) {
+            return steps.size();
+        }
         return stepsCount;
     }
 
@@ -113,10 +125,21 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Replaces the step list and, when it is non-null, sets the stored count to its size. Passing
+     * null keeps the stored count, so a snapshot that carries only a count stays usable.
+     */
     public void setSteps(List<NaviStep> steps) {
         this.steps = steps;
+        if (steps != null) {
+            this.stepsCount = steps.size();
+        }
     }
 
+    /**
+     * Stores a count for snapshots without a step list. While steps is non-null,
+     * getStepsCount() keeps reporting steps.size() regardless of this value.
+     */
     public void setStepsCount(Integer stepsCount) {
         this.stepsCount = stepsCount;
     }
